When a walking path is shown next to the driver's route, for example the passenger's walk to the pickup point, the camera only ever fits the driving route. drawRoutePoints frames just the route points, so the walking path can end up partly or fully off screen, and there is no way to frame both lines together.

Please add an opt-in setting so the camera fitting in drawRoutePoints also covers the current walking path. Also add a public call that frames the driving path and the walking path together. Behaviour with the setting off must stay exactly as it is today.

The renderer draws two independent lines: the driving route through `lineRenderer` and the walking path through `walkLine`. Camera movement only ever concerns the driving side. `drawRoutePoints` hands the list it gets straight to `SctxUtil.animateToBounds` together with the four margins from `options`. `updateMargins` asks `lineRenderer.zoomToSpan` to reframe with the same margins. The walking path enters the class only through `updateWalkLine`, which forwards the points to `walkLine.setPoints`. The points are then gone as far as this class is concerned, so nothing here can take them into account when deciding what the camera shows.

That is the gap. In a pickup scenario the walking path often leads away from the start of the driving route. A frame computed from the route alone can cut it off. The caller cannot fix this from outside either: it would have to keep its own copy of the walk points, merge them with the route, and repeat the margin arithmetic that this class already owns.

My first step is to have the class remember what it was last told about the walking path. `updateWalkLine` keeps a copy of the points in a new `walkPoints` list next to the existing fields. I make it a `CopyOnWriteArrayList`, the type the class already uses for point lists. Redraws and camera calls may run on different threads from the one pushing walk updates, and this type keeps iteration safe without further locking. I fill the list only inside the existing `walkLine != null` branch. When the constructor returned early there is no map and no walk line, and remembering points for a line that was never drawn would make no sense. Null entries are skipped while copying so that a bad point cannot break a later bounds computation. A null list simply leaves the copy empty. `clearWalkLine` empties the copy after removing the polyline. This holds even when `walkLine` is null, which is harmless. `reset` goes through `clearWalkLine`, so it forgets the points too.

For the camera I see two paths in the code, `lineRenderer.zoomToSpan` and `SctxUtil.animateToBounds`. Only the second accepts an arbitrary point list, and that is what I need to merge two sources. `zoomToSpan` works on whatever the line renderer holds internally, and I have no way to feed it extra points. So both new behaviours go through `animateToBounds` with the same four margin getters the class already uses.

The opt-in part lives in `drawRoutePoints`. A private flag `fitWalkLine`, false by default and set through `setFitWalkLineInBounds`, decides whether the bounds list is the incoming `points` alone or those points followed by the remembered walk points. A small private helper `withWalkPoints` builds the list. When the flag is off, or when no walk points are stored, it returns the very same `points` object. So with the default setting the call to `animateToBounds` gets exactly the arguments it gets today. When the flag is on, the helper builds a new `ArrayList`. That needs the `java.util.ArrayList` import. The polyline update before the camera call keeps working on its own copy of `points` only. The walk points shape the frame, never the drawn driving line.

I leave `updateMargins` alone on purpose. Switching it to `animateToBounds` under the flag would change the points it frames. Today that is whatever `lineRenderer` holds, possibly segments set through `showRoute`. The controller's path points need not match those exactly, so the change could alter behaviour in a way the flag's name does not suggest. A caller who wants the combined frame after changing margins can call the new public method instead.

The public method, `zoomToRouteAndWalkLine`, frames `routeData.getPathPoints()` together with the stored walk points, whatever the flag says. The controller's path points are the natural "whole route" here. `drawHistoryLine` already treats them as the full driving path it draws from, so I use the same source. Null path lists and null entries are skipped. Either part may be empty: with only walk points the frame fits the walk, and with only path points it fits the route. The method returns a boolean so callers can tell whether the camera was actually asked to move.

Several cases return false without touching the camera. A null `map` or `options` means the constructor bailed out or the renderer was built without options; `drawRoutePoints` would throw on a null `options`, which I do not want in a new convenience call. The `destroyed` flag also returns false. After `clearRoute` the driving line has been removed, and framing the controller's stale path would move the camera to something no longer on screen. This mirrors how `drawHistoryLine` stops once `destroyed` is set. An empty merged list is the last case. The actual `animateToBounds` call is wrapped the same way `drawHistoryLine` wraps its work. Any throwable is logged through `AmapLogger.log` with the same tag, the method name is given as the step, and false is returned. A camera convenience call should not bring down the caller.

Take two inputs. Suppose the route points are A, B and C, the walk points W1 and W2 lie a few hundred metres west of A, and `drawRoutePoints([A, B, C])` is called. Today the camera fits A, B and C and the walk may fall outside. With the setting left at false the result is identical. With `setFitWalkLineInBounds(true)` the bounds list becomes A, B, C, W1, W2, so both lines end up inside the margins. In the second input the controller has no path points yet, but `updateWalkLine([W1, W2])` has been called. `zoomToRouteAndWalkLine()` then frames W1 and W2 and returns true. After `clearWalkLine()` the same call returns false and leaves the camera where it is.

Nothing existing changes for current callers. `updateWalkLine`, `clearWalkLine` and `drawRoutePoints` keep their signatures and, with the default flag, their observable effects. The only additions a caller notices are `setFitWalkLineInBounds`, `isFitWalkLineInBounds` and `zoomToRouteAndWalkLine`. I also add a sentence to the class comment about the remembered walk points. The `drawRoutePoints` comment changes too, because saying it fits "the points" is no longer the whole story once the setting is on.

One subtlety is that a copy lives in this class while the actual line lives in `walkLine`. The two can drift only if something hides the walk line without clearing it, as `saveStateAndHide` does. While hidden, the remembered points would still affect framing. I accept that, because `restoreState` brings the line back and the frame should then already fit it. A hidden walk is also still the path the passenger is about to take.

A test should pin down several things. With the setting at its default, `drawRoutePoints` passes exactly the given list to the bounds call. With the setting on, the walk points are appended after the route points. `clearWalkLine` empties what is remembered, so a later `zoomToRouteAndWalkLine` with no path returns false. `updateWalkLine(null)` leaves nothing stored. After `clearRoute(false)` the new method returns false even though path and walk points exist. A renderer built with a null map returns false from the new method and stores nothing from `updateWalkLine`.

@@ -4,13 +4,15 @@
  * points, the moving car and the animation and traffic flags from a DriverMapController. Segments
  * stored by setRoutes are passed to every driving-line update. saveStateAndHide and restoreState
  * are used as a pair around hiding the lines. After clearRoute the destroyed flag makes redraws
- * return early until setDestroyed(false) is called.
+ * return early until setDestroyed(false) is called. Points given to updateWalkLine are remembered
+ * until clearWalkLine, so the camera can be fitted to the walking path together with the route.
  */
 package com.amap.api.col.sctx;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,17 @@
     public boolean historyLineVisible = false;
 
     /**
+     * Copy of the points last given to updateWalkLine, without null entries. Emptied by
+     * clearWalkLine.
+     */
+    private final List<LatLng> walkPoints = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, drawRoutePoints also fits the remembered walking path into the camera bounds.
+     */
+    private boolean fitWalkLine = false;
+
+    /**
      * With a null map or controller the constructor returns early and leaves every collaborator
      * null. Methods that check lineRenderer or walkLine for null then do nothing.
      */
@@ -119,17 +132,32 @@
 
     /**
      * Draws the whole list as a non-animated, visible line from index 0 with no passed points. It
-     * then moves the camera to fit the points inside the configured margins.
+     * then moves the camera to fit the points inside the configured margins. When fitting the
+     * walking path is switched on, the remembered walk points are fitted as well.
      */
     public void drawRoutePoints(List<LatLng> points) {
         if (lineRenderer != null && points != null && points.size() > 0) {
             CopyOnWriteArrayList<LatLng> copy = new CopyOnWriteArrayList<>();
             copy.addAll(points);
             this.lineRenderer.updatePolylines(copy, null, this.routes, 0, false, null, false, true,false);
-            SctxUtil.animateToBounds(this.map, points,
+            SctxUtil.animateToBounds(this.map, withWalkPoints(points),
                     options.getMarginLeft(), options.getMarginTop(),
                     options.getMarginRight(), options.getMarginBottom());
         }
+    }
+
+    /**
+     * Returns the given list itself unless fitting the walking path is on and walk points are
+     * remembered. In that case it returns a new list holding the given points followed by them.
+     */
+    private List<LatLng> withWalkPoints(List<LatLng> points) {
+        if (!fitWalkLine || walkPoints.isEmpty()) {
+            return points;
+        }
+        List<LatLng> bounds = new ArrayList<>(points.size() + walkPoints.size());
+        bounds.addAll(points);
+        bounds.addAll(walkPoints);
+        return bounds;
     }
 
 
@@ -155,6 +183,7 @@
         if (walkLine != null) {
             walkLine.removePolyline();
         }
+        walkPoints.clear();
     }
 
     public boolean isRouteDrawn() {
@@ -167,6 +196,57 @@
             lineRenderer.zoomToSpan(options.getMarginLeft(), options.getMarginTop(),
                     options.getMarginRight(), options.getMarginBottom());
         }
+    }
+
+    /**
+     * Chooses whether drawRoutePoints also fits the walking path into the camera bounds. Off by
+     * default.
+     */
+    public void setFitWalkLineInBounds(boolean fitWalkLine) {
+        this.fitWalkLine = fitWalkLine;
+    }
+
+    public boolean isFitWalkLineInBounds() {
+        return fitWalkLine;
+    }
+
+    /**
+     * Moves the camera so that the controller's path points and the walking path last given to
+     * updateWalkLine both fit inside the configured margins. Either part may be empty. Returns
+     * false without moving the camera when there is no map or options, the renderer is destroyed,
+     * there is no point at all, or the camera call fails.
+     */
+    public boolean zoomToRouteAndWalkLine() {
+        if (map == null || options == null || destroyed) {
+            return false;
+        }
+
+        List<LatLng> bounds = new ArrayList<>();
+        if (routeData != null) {
+            List<LatLng> pathPoints = routeData.getPathPoints();
+            if (pathPoints != null) {
+                for (LatLng point : pathPoints) {
+                    if (point != null) {
+                        bounds.add(point);
+                    }
+                }
+            }
+        }
+        bounds.addAll(walkPoints);
+
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        try {
+            SctxUtil.animateToBounds(this.map, bounds,
+                    options.getMarginLeft(), options.getMarginTop(),
+                    options.getMarginRight(), options.getMarginBottom());
+        } catch (Throwable t) {
+            AmapLogger.log(debug, "", "RoutePolylineWrapper", "zoomToRouteAndWalkLine", "", t);
+            return false;
+        }
+        return true;
     }
 
     public void destroy() {
@@ -243,6 +323,14 @@
     public void updateWalkLine(List<LatLng> points) {
         if (walkLine != null) {
             walkLine.setPoints(points);
+            walkPoints.clear();
+            if (points != null) {
+                for (LatLng point : points) {
+                    if (point != null) {
+                        walkPoints.add(point);
+                    }
+                }
+            }
         }
     }
 
